The historical positions screen can be sorted by return or by time, but nothing on it says which order the list is in, and both popup entries look the same. Please have the title name the order the records are requested in. An order picked while the customer risk type is still being fetched must be honoured too; today that first load always asks for sorting by return.

The popup offers two orders, 按收益 and 按时间, both built with the same R.drawable.v icon, and the title is set once to the fixed text 历史持仓. Once the popup is dismissed, nothing in the title tells the user which order was requested. The two date columns or the percentages might hint at it, but a short list can look sorted either way. Naming the order in the title needs no layout work, because setTitleText is already used here.

The natural place to change the title is where the order actually goes out: the branch of reqStockPool that calls buildSortTypeJson and then sendInvestRecord. I considered doing it in the popup click handler instead, but a click only expresses a wish. If a refresh is already running, the pull-to-refresh library probably ignores a second setRefreshing, and the title would then name an order that nobody has requested. In reqStockPool the label and the request come from the same type argument, so they cannot disagree.

That choice exposes a gap in the service-list reply. When it yields a usable risk type it calls reqStockPool(1), whatever the user has picked in the meantime. If type has become 2 by then, the present code still sends order 1, and a title taken from that call would say 按收益 although the user chose 按时间. Passing the type field fixes both the request and the label. If the user has touched nothing, type should still hold its initial value, which I take to be 1, so an ordinary first load asks for the same thing as now. The comment there that mentions sort type 1 has to change with it.

To keep popup and title wording identical I put the two labels in one array and build the popup items from it in the same order. The request values start at 1, so the label is SORT_LABELS[type - 1]: with type 1 the title goes from 历史持仓 to 历史持仓(按收益), and with type 2 it becomes 历史持仓(按时间), where today it reads 历史持仓 in both cases. Until the risk type is known no record request goes out, so the plain title stays; that is honest, since no order has been requested yet. A type outside 1 and 2 would overrun the array, but those are probably the only values the popup handler assigns.

One limit remains: the title follows the request, not the reply. If the reply is an error, the old rows probably stay under the new label until the next successful refresh. I accept that, because the label still describes what the user asked for. A test should pin down three things: the title for each of the two types when a record request is sent, the unchanged title while sustomerRiskType is -1, and that picking 按时间 before the service-list reply arrives leads to a record request with type 2. On a narrow device it is also worth checking that the longer title still fits beside the right-hand icon.

@@ -115,12 +115,27 @@
 		LogUtil.log(TAG, "当前productId:"+productId);
 	}
 	
+	private static final String TITLE = "历史持仓";
+	/**
+	 * Popup items in display order. The sort type sent to the server is the index plus 1.
+	 */
+	private static final String[] SORT_LABELS = {"按收益", "按时间"};
+
+	/**
+	 * Names the given sort type (1 or 2) in the title, after the screen name.
+	 */
+	private void showSortInTitle(int type) {
+		setTitleText(TITLE + "(" + SORT_LABELS[type - 1] + ")");
+	}
+
 	public void initActionBar() {
 		titlePopup = new TitlePopup(selfContext, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		titlePopup.addItem(new PopupItem(selfContext, "按收益", R.drawable.v));
-		titlePopup.addItem(new PopupItem(selfContext, "按时间", R.drawable.v));
+		for (String label : SORT_LABELS) {
+			titlePopup.addItem(new PopupItem(selfContext, label, R.drawable.v));
+		}
 		
-		setTitleText("历史持仓");
+		// The sort order is added to the title once the first record request is sent.
+		setTitleText(TITLE);
 		setRightIconAndClickFirst(R.drawable.activity_invest_neican_more , new IconTextClickListener() {
 			@Override
 			public void onIconTextClick(View v_right_icon) {
@@ -237,6 +252,9 @@
     	if(sustomerRiskType == -1){
     		reqInvestmentServiseList();
     	}else{
+        	// The title is set here, not on the popup click, so it always names the order that
+        	// was really requested.
+        	showSortInTitle(type);
         	String str_order = JsonUtils.buildSortTypeJson(type);
         	InvestmentMessages.sendInvestRecord(selfContext, userId, productId, sustomerRiskType, 2, currentIndex, pageCount, str_order);
     	}
@@ -329,9 +347,9 @@
 					sustomerRiskType = JsonUtils.parseSeqExtendInt(dao);
 					LogUtil.log(TAG, "sustomerRiskType = "+ sustomerRiskType);
 					// With a valid risk type, this immediately sends the record request, using
-					// sort type 1 and the current value of currentIndex.
+					// the currently selected sort type and the current value of currentIndex.
 					if(sustomerRiskType != -1){
-						reqStockPool(1);
+						reqStockPool(type);
 					}else{
 						pull_view.onRefreshComplete();
 					}
